Looping a recorded clip always repeats it a fixed ten times, so the shared video's length depends entirely on how long the clip is. The recording speed is adjustable, so the same frames can produce looped videos of very different lengths. Callers should be able to choose how many repetitions they want, or ask for the clip to be repeated until the result reaches a minimum length. There should be a sane upper limit so a very short clip cannot balloon into a huge file. Existing calls that pass only the input and output files must behave exactly as they do now.

Today loopVideo builds a Movie from the input file and keeps the original track list in inputTracks. It then empties the movie's track list and re-adds each track as one AppendTrack holding VIDEO_LOOPS_COUNT references to itself. The count is a public constant of 10, and nothing lets a caller pass another value. The constant's own comment says a 3-second clip becomes 30 seconds, but that holds only for a 3-second clip. The result is always ten times whatever went in.

That matters because the clip length is not fixed. The share screen records with a frame duration of Math.round((2 + timeBar.getProgress() / 2.0) * 25), so moving the slider changes how long every frame lasts. That probably changes the length of the clip that is later looped as well. A caller that wants a looped video of predictable length has no way to get one. A caller that wants fewer or more repetitions would have to copy the whole method.

I want two things, both about controlling how long the looped output is. The first is an overload that takes an explicit loop count. The second is a method that takes a minimum length in milliseconds and works out the count from the input itself. The existing two-argument loopVideo stays and simply delegates with VIDEO_LOOPS_COUNT. The call looped = SequenceRecorder.loopVideo(source, output) therefore still writes ten copies and still returns true or false as before.

The constant itself could be changed, or the two-argument method could start deriving a count from the duration. Both would silently change what the existing caller gets, and the constant may be read elsewhere. Adding entry points keeps the old behaviour intact, and the constant's comment only needs to say it is the default.

The duration-based method has to know the input's length, which is only available after MovieCreator.build has parsed the file. If it delegated to the count-based overload, it would have to open and parse the input twice. So I am moving the body of the current loopVideo into a private writeLoopedVideo that takes both a loop count and a minimum duration. When minDurationMs is positive, it derives the count from inputTracks right after building the movie and before emptying the movie's list. Otherwise it uses the count it was given. Both public methods validate their argument and then call this one worker.

The body of the worker otherwise stays as it is. The FileDataSourceImpl is still closed in the finally block, the output channel and stream are still closed after writeContainer even if it fails, and an IOException still turns into false. The only changes inside are the derivation step and using loopsCount instead of VIDEO_LOOPS_COUNT for the Track array size. The comment that names the number of references has to say loopsCount now too.

To measure the input, I take the longest track in milliseconds: each track's getDuration() times 1000, divided by its getTrackMetaData().getTimescale(). I use the longest track because every track is repeated the same number of times. An audio track and a video track may differ slightly in length, and the longest one decides how long the result plays. A track whose timescale is zero or negative is skipped rather than divided by. If no track yields a positive length, the method falls back to a single copy. That leaves the file essentially unchanged instead of guessing a count or throwing.

The count is the ceiling of minDurationMs divided by the clip length, computed in integer arithmetic as (minDurationMs + durationMs - 1) / durationMs. It is then kept between 1 and a new MAX_LOOPS_COUNT of 100. The lower bound covers a clip that is already longer than the target: it is written once, not zero times, since an AppendTrack of nothing would make no sense. The upper bound exists because AppendTrack holds one reference per copy and the builder writes every sample of every copy. A clip of a fraction of a second with a target of several minutes would otherwise demand thousands of copies.

For the explicit overload I apply the same bound. Any loopsCount below 1 or above MAX_LOOPS_COUNT throws IllegalArgumentException with the allowed range and the rejected value in the message. loopVideoToDuration likewise throws for a minDurationMs that is zero or negative. I throw rather than return false on purpose. False already means the input could not be read or the output could not be written, and a caller that passes a bad count has a programming error, not an I/O failure. The default of 10 lies well inside the range, so the delegating two-argument method never trips the check.

Some example values. Take a 3000 ms clip. The present code writes ten copies, 30000 ms. With the new lines, the two-argument call still writes ten. loopVideoToDuration with 30000 computes (30000 + 2999) / 3000 = 10 and also writes 30000 ms. With a 7000 ms clip, the present code produces 70000 ms. The new duration call computes (30000 + 6999) / 7000 = 5, so the output is 35000 ms: the shortest whole number of plays that reaches the target. A 250 ms clip would need 120 plays for 30000 ms and is capped at 100, giving 25000 ms. A 40000 ms clip with that target gives (30000 + 39999) / 40000 = 1, one play.

Rounding down when converting to milliseconds can only shorten the estimate. If the true length is 2999.7 ms and it is read as 2999 ms, the count may come out one higher than strictly needed. It never comes out short of the target. I accept that in exchange for staying in integer arithmetic. Integer overflow is not a concern, since multiplying a track duration by 1000 stays far inside a long for any realistic clip.

Besides the constant's comment, the class header says loopVideo writes each track VIDEO_LOOPS_COUNT times. That is now only the default, so the header has to mention the chosen count and the duration-based method as well. The javadoc of the old method described the return value and the closing of streams. That description moves partly to the public overloads, which keep the true or false contract, and partly to the private worker, which does the closing.

recordVideo is untouched. Its emitted counts, the repeated last frame, and the cleanup on unsubscribe stay exactly as they are. So the existing expectations of 1, 2, 3, 3 and of a single first element after take(1) are unaffected.

A test should pin down several things: that the two-argument loopVideo still yields tracks ten times the input duration; that loopVideo with 3 yields three times; and that 0 and MAX_LOOPS_COUNT + 1 throw IllegalArgumentException while 1 and MAX_LOOPS_COUNT succeed. For loopVideoToDuration, it should check the ceiling behaviour with a target that is not a multiple of the clip length, the single copy when the clip is already longer than the target, the cap with a very large target, and the exception for a non-positive target. It is also worth checking that an unreadable input still returns false from both new public methods, since the IOException handling sits in the shared worker.

@@ -5,7 +5,8 @@
  * encodes it, emitting how many frames are done. If the subscription is unsubscribed before
  * encoding finished, the registered cleanup finishes the encoder, recycles the current bitmap and
  * deletes the partial file. loopVideo independently writes a new file in which each track plays
- * VIDEO_LOOPS_COUNT times in a row.
+ * VIDEO_LOOPS_COUNT times in a row, or a caller-chosen number of times; loopVideoToDuration picks
+ * the smallest number of plays that makes the output at least a given length.
  */
 package com.lanrelia.campgladiator.helper;
 
@@ -42,10 +43,16 @@
 public class SequenceRecorder {
 
     /**
-     * Number of back-to-back copies of each track that loopVideo writes, so a 3-second clip
-     * becomes 30 seconds.
+     * Default number of back-to-back copies of each track that loopVideo writes when no count is
+     * given, so a 3-second clip becomes 30 seconds.
      */
     public static final int VIDEO_LOOPS_COUNT = 10;
+
+    /**
+     * Upper bound on the copies of each track, whether passed to loopVideo or derived by
+     * loopVideoToDuration, so a very short clip cannot expand into an enormous file.
+     */
+    public static final int MAX_LOOPS_COUNT = 100;
 
     public static Observable<Integer> recordVideo(final List<File> frameFiles, final File destFile, final long frameDuration) {
         return Observable.create(new Observable.OnSubscribe<Integer>() {
@@ -187,11 +194,44 @@
 
 
     /**
-     * Returns true once the output is written and false on an IOException; the input source is
-     * closed in the finally block, and the output channel and stream are closed after the write
-     * even if it fails.
+     * Writes each track VIDEO_LOOPS_COUNT times in a row; see loopVideo(File, File, int).
      */
     public static boolean loopVideo(File inputFile, File outputFile) {
+        return loopVideo(inputFile, outputFile, VIDEO_LOOPS_COUNT);
+    }
+
+    /**
+     * Writes each track loopsCount times in a row. Returns true once the output is written and
+     * false on an IOException. Throws IllegalArgumentException if loopsCount is below 1 or above
+     * MAX_LOOPS_COUNT.
+     */
+    public static boolean loopVideo(File inputFile, File outputFile, int loopsCount) {
+        if (loopsCount < 1 || loopsCount > MAX_LOOPS_COUNT) {
+            throw new IllegalArgumentException("loopsCount must be between 1 and " + MAX_LOOPS_COUNT + ", was " + loopsCount);
+        }
+        return writeLoopedVideo(inputFile, outputFile, loopsCount, 0);
+    }
+
+    /**
+     * Repeats each track the smallest number of times that makes the longest track last at least
+     * minDurationMs, capped at MAX_LOOPS_COUNT; a clip already that long is written once. If the
+     * input reports no duration, each track is written once. Returns true once the output is
+     * written and false on an IOException. Throws IllegalArgumentException if minDurationMs is
+     * not positive.
+     */
+    public static boolean loopVideoToDuration(File inputFile, File outputFile, long minDurationMs) {
+        if (minDurationMs <= 0) {
+            throw new IllegalArgumentException("minDurationMs must be positive, was " + minDurationMs);
+        }
+        return writeLoopedVideo(inputFile, outputFile, 1, minDurationMs);
+    }
+
+    /**
+     * When minDurationMs is positive the loop count is derived from the input's length and
+     * loopsCount is ignored. The input source is closed in the finally block, and the output
+     * channel and stream are closed after the write even if it fails.
+     */
+    private static boolean writeLoopedVideo(File inputFile, File outputFile, int loopsCount, long minDurationMs) {
         FileDataSourceImpl inputSource = null;
         try {
             inputSource = new FileDataSourceImpl(inputFile);
@@ -199,12 +239,17 @@
 
             List<Track> inputTracks = inputMovie.getTracks();
 
+            // The duration is measured on the original tracks before any of them is repeated.
+            if (minDurationMs > 0) {
+                loopsCount = loopsForDuration(inputTracks, minDurationMs);
+            }
+
             // The original tracks are kept in inputTracks before the movie's list is emptied, then
-            // each is re-added as one AppendTrack made of VIDEO_LOOPS_COUNT references to itself.
+            // each is re-added as one AppendTrack made of loopsCount references to itself.
             inputMovie.setTracks(new LinkedList<Track>());
 
             for (Track track : inputTracks) {
-                final Track[] tracks = new Track[VIDEO_LOOPS_COUNT];
+                final Track[] tracks = new Track[loopsCount];
 
                 for (int i = 0; i < tracks.length; i++) {
                     tracks[i] = track;
@@ -235,6 +280,35 @@
         }
     }
 
+    /**
+     * Length in milliseconds of the longest track, measured in each track's own timescale; tracks
+     * that report no timescale are skipped, so the result is 0 if none has one.
+     */
+    private static long getDurationMs(List<Track> tracks) {
+        long longestMs = 0;
+        for (Track track : tracks) {
+            long timescale = track.getTrackMetaData().getTimescale();
+            if (timescale > 0) {
+                longestMs = Math.max(longestMs, track.getDuration() * 1000 / timescale);
+            }
+        }
+        return longestMs;
+    }
+
+    /**
+     * Smallest number of plays whose total length reaches minDurationMs, kept within 1 and
+     * MAX_LOOPS_COUNT. A 3000 ms clip and a 30000 ms target give 10, a 7000 ms clip gives
+     * ceil(30000 / 7000) = 5, and a 250 ms clip with the same target would need 120 and gets 100.
+     */
+    private static int loopsForDuration(List<Track> tracks, long minDurationMs) {
+        long durationMs = getDurationMs(tracks);
+        if (durationMs <= 0) {
+            return 1;
+        }
+        long loops = (minDurationMs + durationMs - 1) / durationMs;
+        return (int) Math.max(1, Math.min(loops, MAX_LOOPS_COUNT));
+    }
+
     private static Picture fromBitmap(Bitmap src) {
         Picture dst = Picture.create(src.getWidth(), src.getHeight(),
                 ColorSpace.RGB);
